Address cards can be tapped to pick an address or to edit it, but a long-press on a card does nothing. The address screen has no natural gesture for secondary actions such as deleting an address or making it the default. Long-press support is wanted, reporting the card's position, without forcing existing screens that only handle tap and edit to change.

Today onBindViewHolder gives each card exactly two listeners. The editor label calls itemClick.onEditorClick(position), and the whole itemView calls itemClick.onItemClick(position). Nothing handles a long-press on itemView. So if a user holds card 2, the view finds no long-click listener and the press ends up as nothing more than an ordinary tap. A screen that wants a context action, such as delete or set as default, has no hook for it.

The obvious move is to add an onItemLongClick method to the existing itemClick interface. But the address activity implements ShippingAddressAdapter.itemClick directly and registers itself through setItemClick(this). Adding an abstract method there would break that class until it implements the method. Java 8 default methods would avoid the break, but the file is written in the older anonymous-class style, and I do not want to assume the module's language level. So I give the long-press its own small nested interface, named in the file's lower-case style as itemLongClick with onItemLongClick(int i). It gets its own field and a setItemLongClick setter next to setItemClick. A screen that never calls the setter behaves exactly as it does now.

In the bind, I register a new OnLongClickListener on holder.itemView only when itemLongClick is non-null. It captures the same final position that the other two listeners use, so all three callbacks report the same index for the same card. The listener returns true so the press is consumed and does not also count as a tap. When no callback is set, I call setOnLongClickListener(null) explicitly. Holders are recycled, and if a screen clears the callback later, I do not want an old listener to keep firing on a reused card. This matches how the default-tag branch already sets visibility on both sides.

Examples, with the callback set. Long-pressing the card bound at position 2 today reaches no listener and acts only as a tap. Under the new lines it calls onItemLongClick(2) and returns true, so onItemClick(2) is not also called for that press. A normal tap on the same card still calls onItemClick(2), and tapping the editor label still calls onEditorClick(2). With no callback set, the card's long-click listener is null and the outcome is the same as today.

Nothing else in the adapter needs to change. onCreateViewHolder, the ViewHolder fields and the itemClick interface stay as they are, and the header comment about the two click listeners stays true, because the long-press is a separate, optional listener. A test should bind a holder with a recording itemLongClick and check that a long-press yields the bound position and is consumed. It should also bind without a callback and check that a long-press is not consumed, and check that tap and editor clicks still report through itemClick as before.

@@ -24,6 +24,7 @@
     private Context context;
     private List<AddressRowBean> results;
     private itemClick itemClick;
+    private itemLongClick itemLongClick;
 
     public ShippingAddressAdapter(Context context,List<AddressRowBean> results) {
         this.results = results;
@@ -32,6 +33,13 @@
 
     public void setItemClick(ShippingAddressAdapter.itemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Optional; when it is not set, long-pressing a card is left unhandled.
+     */
+    public void setItemLongClick(ShippingAddressAdapter.itemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
     }
 
     @NonNull
@@ -72,6 +80,18 @@
                 itemClick.onItemClick(position);
             }
         });
+        // Cleared when no callback is set so a recycled holder never keeps an old listener.
+        if (itemLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemLongClick.onItemLongClick(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -104,4 +124,10 @@
         void onEditorClick(int i);
         void onItemClick(int i);
     }
+    /**
+     * Optional long-press callback; onItemLongClick receives the bound list position.
+     */
+    public interface itemLongClick{
+        void onItemLongClick(int i);
+    }
 }
